Location messages in a conversation assume every field arrived. When the description is empty the row shows a blank line, when there is no map snapshot it still tries to load one, and when the latitude or longitude is missing or nonsensical a tap still tries to open the map.

Such rows should make the best of what they have: show the coordinates in place of a missing description, leave out an absent description line or map picture, and look faded and ignore taps when there is no real position to open. Long press must keep working, and complete messages must look and behave as today.

The binding code in setData treats the parsed values as if they were always complete. It puts desc straight into textDesc, turns imgUrl into a download address whatever it holds, and installs a click listener that hands lat, lon and desc to LocationUtil.locationShow without looking at them. Only the place name gets any care: an empty one becomes the label "位置". So the title is never blank, while everything around it can be empty, broken or a dead end.

Take a message with an empty description, latitude "39.9042", longitude "116.4074" and an empty snapshot path. Today textDesc is set to an empty string, getUrlForBreakpointDownload is called with an empty path and its result goes to displayImage, which probably ends in a failed request or a placeholder. The row knows exactly where the place is and tells the reader nothing about it. With the new lines the description reads "39.90420, 116.40740", the map image is gone, and a tap still opens the position with the same three values as before.

Now take a description of "North gate", a snapshot path, and empty strings for both coordinates. Today the tap calls locationShow with two empty strings, and what follows depends on how that method copes; at best it probably opens a map in the wrong place. In the new code the description and the picture still appear, because they are useful on their own, but the block is drawn at half opacity and no click listener is attached. The reader can see that something is off instead of tapping and landing nowhere.

Everything hangs on one question, whether the two strings form a position, so I answer it once in locatable and use that for the description, the opacity and the tap. A check for empty strings alone would be simpler, but it would let through text that is not a number and values such as a latitude of "91". I parse each string and compare its absolute value with 90 or 180, both limits included, so "90" and "-180" remain valid. NaN parses successfully but fails the comparison, which is what I want. A pair of zeros is a real point on the globe, so I accept it and don't guess that it means missing data.

The file already shows a pattern for gaps, a fixed label for the place name, and I considered the same for the description. A generic phrase there would only repeat what the title says, whereas coordinates carry information. Five decimals is roughly metre precision, enough for a caption. I format with Locale.US because a locale that writes decimals with a comma would make the comma between the two numbers ambiguous. The substitute is for display only: locationShow keeps receiving the original desc, so nothing made up travels on to the map screen.

Row reuse needs care, since a conversation list probably recycles these items. Every property I change therefore has to be set in both directions on each call: visibility goes back to VISIBLE, opacity back to 1, and the clickable flag follows locatable. If I only hid the image when the path is empty, a later message with a snapshot could inherit a hidden view. An image load still in flight from an earlier message may finish into a hidden view, which does no harm.

There is one trap in the platform. View.setOnClickListener switches the view to clickable even when it is given null, so the call to setClickable has to come after it. Otherwise a block with no position would still show pressed feedback and swallow the touch. Long press has its own flag and its own listener, and that listener is registered afterwards regardless of locatable, so the selection popup stays reachable on every row.

Callers are unaffected: the conversation adapter builds the item from a context and a side flag, and nothing about construction changes. The opening comment of the file promises that a tap always opens the location, so it has to describe the new behaviour. Two things still have to be checked: that the layout looks right with the picture or the description line gone, and that senders always write coordinates as plain decimals with a point, since anything Double.parseDouble rejects now counts as unusable.

A test should bind a complete message and confirm the description, the visible image, full opacity and the tap. It should then cover an empty description with good coordinates, an empty description with bad ones, where textDesc is hidden, and an empty path. The limits deserve cases at 90 and just above, together with "NaN" and "abc". Most valuable is binding an incomplete message and then a complete one to the same item, which shows that nothing from the first survives, along with a long press on a faded row.

@@ -1,8 +1,10 @@
 /*
  * Renders a location message. The parsed content supplies a description, a map snapshot path,
- * latitude, longitude and a place name, which fill two text views and a map image. Tapping the
- * location block opens it through LocationUtil, and a long press opens the base class's selection
- * popup.
+ * latitude, longitude and a place name, which fill two text views and a map image. A message that
+ * lacks some of these shows what it has: the coordinates stand in for a missing description, and
+ * the map image is hidden without a snapshot path. Tapping the location block opens it through
+ * LocationUtil if the coordinates are usable; otherwise the block is dimmed and ignores taps. A
+ * long press always opens the base class's selection popup.
  */
 package net.telvonix.im.ui.conv.items;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.im.R;
 import net.telvonix.im.message.MessageContentType;
@@ -23,6 +26,12 @@
 import net.telvonix.provider.tools.image.ImageUtils;
 
 public class IMLocationChatItem extends IMBaseChatItem {
+    // Largest absolute values, in degrees, of a latitude and a longitude.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Opacity of a location block that has no position to open.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private TextView textLocation;
     private LinearLayout layoutLocation;
     private TextView textDesc;
@@ -63,23 +72,45 @@
         if (TextUtils.isEmpty(location)) {
             location = "位置";
         }
-        textDesc.setText(desc);
+        boolean locatable = isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lon, MAX_LONGITUDE);
+        // The coordinates stand in for a missing description; without either the line is hidden.
+        String shownDesc = desc;
+        if (TextUtils.isEmpty(desc) && locatable) {
+            shownDesc = String.format(Locale.US, "%.5f, %.5f",
+                    Double.parseDouble(lat), Double.parseDouble(lon));
+        }
+        textDesc.setText(shownDesc);
+        textDesc.setVisibility(TextUtils.isEmpty(shownDesc) ? View.GONE : View.VISIBLE);
         textLocation.setText(location);
-        // The map path is turned into a download URL before loading, as the other media items do.
-        imgUrl = NetFileUtil.getUrlForBreakpointDownload(imgUrl);
-        ImageUtils.displayImage(imageMap, imgUrl);
+        imageMap.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            // The map path is turned into a download URL before loading, as the other media items do.
+            ImageUtils.displayImage(imageMap, NetFileUtil.getUrlForBreakpointDownload(imgUrl));
+        }
 
         // The listener captures lat, lon and desc from this call, so a reused row points at its
-        // new location only after setData runs again.
-        layoutLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocationUtil.locationShow(getContext(), lat, lon, desc);
-            }
-        });
+        // new location only after setData runs again. Setting a listener, even null, makes the
+        // view clickable, so the flag is set last.
+        layoutLocation.setAlpha(locatable ? 1f : UNAVAILABLE_ALPHA);
+        layoutLocation.setOnClickListener(locatable
+                ? v -> LocationUtil.locationShow(getContext(), lat, lon, desc) : null);
+        layoutLocation.setClickable(locatable);
         layoutLocation.setOnLongClickListener(view -> {
             createSelectPopup(view);
             return true;
         });
     }
+
+    // Tells whether the text is a number of degrees within the limit on either side of zero.
+    private static boolean isCoordinate(String degrees, double limit) {
+        if (TextUtils.isEmpty(degrees)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison as well.
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
